Loading the security database is all or nothing. If a rule in the bundled asset has a type or severity name this app version does not know, the whole load throws and every other rule is lost with it.

Callers should be able to ask for a load that leaves such rules out and tells them which ones were dropped, so a partly newer asset still gives protection. A rule asset in which no rule is known should still fail. Malformed entries should also still fail, and the existing load must stay as strict as it is today.

The weak spot is in the loop over the rules array. Each rule turns its type string into a ThreatIndicator through valueOf and its severity string into a RiskLevel2 the same way. Both calls throw IllegalArgumentException for a name that is not exactly a constant, and nothing inside the loop catches it. The comment beside the type lookup says so outright: that ends the whole load.

That is reasonable for a damaged file and harsh for a file that is merely newer than the code. The rule vocabulary lives in two places, the JSON and the enums, and a rule author can easily add a name to one before the other. A single such rule then costs the caller every rule before and after it, and the signatures as well, because those are only parsed once the rules loop has finished.

Take a rules array with two entries. R1 has a type and severity that both exist. R2 has type FUTURE_KIND and severity HIGH, and I assume FUTURE_KIND is not a ThreatIndicator constant. With the present code R1 is parsed and added to the list, then R2 throws from ThreatIndicator.valueOf and the caller gets an exception instead of a database. R1 was perfectly usable and is thrown away.

I want a second way to load which survives R2. For the same input it returns a database whose rule list holds just R1, and the caller's list gains the text "R2 (type FUTURE_KIND, severity HIGH)". The existing loadDatabase, given that input, still throws the same IllegalArgumentException. PreviewController calls loadDatabase with no arguments today, so its behaviour has to stay put until someone decides it should tolerate gaps.

Making the tolerance opt-in matters more here than in most loaders. These are security rules, and a database that quietly shrinks is worse than one that visibly fails. So the lenient load demands a list from the caller and writes every dropped rule into it. Passing null there fails at once through getClass, the null check this class already uses, because null is what selects strict behaviour in the shared private method and must not be reachable by accident.

Both public methods go through one private readDatabase, so assets, manifest, signatures and recommendations are handled identically. The only branch is in the rules loop: when an IllegalArgumentException arrives and there is no list to report to, the same exception object is rethrown. Copying the loader body into a second method would be simpler to describe, but two copies would drift apart the next time a rule gains a field.

I considered mapping unknown names to a fallback constant instead of dropping the rule. The severity default of "UNKNOWN" hints at that approach. It does not carry over to the type, though: a rule with an invented type would either match nothing or match the wrong things, and the caller would have no sign of it. Leaving the rule out and saying so is more honest. An unknown severity gets the same treatment, because downgrading a rule someone marked with a newer, perhaps graver level would misstate the risk.

I also keep the tolerance narrow. Only IllegalArgumentException is caught, which here should come only from the two valueOf calls, though I would still check that the SecurityRule constructor does not throw it for reasons of its own. A rule without an id makes getString throw JSONException, and that still ends the load in both forms. A missing id is a broken file, not a newer one. An array element that is not an object fails the same way, since getJSONObject runs before the guarded part.

To guard exactly one rule, I move the field reading into parseRule, which takes the JSON object and returns a finished SecurityRule. The alternative is a try block inside the loop with type and severity declared outside it and a continue in the catch; that is shorter, but it threads control flow through the middle of the field list. With the helper, a rule is either added whole or not at all. The required fields, the defaults and the order of evaluation stay as they are, so the first thing to fail for a given bad rule is the same as before.

One outcome needs its own answer: an array where every rule is unknown. Skipping each of them would hand back a database with no rules, indistinguishable from one that was meant to be empty, and a scan using it would probably report nothing. So after the loop, if the array had entries but the rule list is empty, the load throws a JSONException reading, for two entries, "No known rules among 2". An array that is empty from the start still yields an empty list, because the count is then zero. The strict load can never trip this check, since it either adds every rule or has already thrown.

Signatures need no counterpart. Their type is kept as a plain string and never looked up in an enum, so there is no vocabulary for them to fall out of step with. The comment by the signature fields already draws that contrast, and I extend it to say that the skipping load leaves signatures alone, so that nobody later takes the difference for an oversight.

The text describing a dropped rule is built from the JSON, not from the exception message. The message of valueOf names a class and the bad constant, but not which rule it was, and the id is what a maintainer needs. By the time valueOf can fail, id and type have both been read with getString, so they are present. A missing severity appears as UNKNOWN, which is the name that was actually looked up.

The caller's list is only appended to, never cleared. If a later step fails, for instance a malformed signature, the list may already hold descriptions even though no database comes back. I say that in the method's comment; buffering the entries and copying them over at the end would add code to hide information that is useful when diagnosing the failure. The file's opening comment gets a sentence on the new load too.

A test should pin down five cases: the R1 and R2 input through both loads, with the exact text in the list; an unknown severity with a known type; a rule without an id, which must throw JSONException even when skipping; an array of only unknown rules, which must throw; and an empty array, which must load. It should also check that a fully known asset leaves the caller's list empty and gives as many rules as the strict load does.

@@ -3,7 +3,9 @@
  * JSON assets, copying bytes out of an in-memory array at a position, and driving a registered job
  * through its states. loadDatabase has a nested loader that holds the Context read each asset. It
  * then turns rules and signatures into lists and the two recommendation assets into ordered maps,
- * and builds a SecurityDatabase from these plus the manifest fields. runJob updates the JobManager
+ * and builds a SecurityDatabase from these plus the manifest fields.
+ * loadDatabaseSkippingUnknownRules does the same, but leaves out rules whose type or severity name
+ * is unknown and reports them to the caller. runJob updates the JobManager
  * step by step and returns the final TaskState.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +49,29 @@
 
     /**
      * All five assets are read before any parsing, so one missing or malformed asset fails the
-     * whole load. Checked exceptions escape unchanged through sneakyThrow.
+     * whole load. Checked exceptions escape unchanged through sneakyThrow. A rule with an unknown
+     * type or severity name fails the load as well.
      */
     public SecurityDatabase loadDatabase() {
+        return readDatabase(null);
+    }
+
+    /**
+     * Loads like loadDatabase, but leaves out each rule whose type or severity name this app does
+     * not know and appends a description of it to {@code skippedRules}. Malformed entries still
+     * fail the load, and so does an asset in which no rule is known. The list is never cleared,
+     * and it may already hold descriptions when the load fails later on.
+     */
+    public SecurityDatabase loadDatabaseSkippingUnknownRules(List<String> skippedRules) {
+        // A null list would select the strict load, so it is refused here.
+        skippedRules.getClass();
+        return readDatabase(skippedRules);
+    }
+
+    /**
+     * Shared by both loads. A null {@code skippedRules} means that unknown names are not tolerated.
+     */
+    private SecurityDatabase readDatabase(List<String> skippedRules) {
         try {
             SecurityDatabaseLoader loader = (SecurityDatabaseLoader) this.value;
             JSONObject object = loader.readJsonAsset("security/security_database_manifest.json");
@@ -66,37 +89,20 @@
             while (i < count) {
                 int index = i++;
                 JSONObject jsonObject = rulesArray.getJSONObject(index);
-                // id and type are required, since getString throws if either is missing. The rest
-                // fall back to defaults: pattern, explanation and recommendation to "", riskDelta
-                // to 0, severity to "UNKNOWN" and enabledByDefault to true.
-                String string = jsonObject.getString("id");
-                string.getClass();
-                String typeName = jsonObject.getString("type");
-                typeName.getClass();
-                // valueOf throws IllegalArgumentException for a name that is not exactly a
-                // ThreatIndicator constant, and that ends the whole load.
-                ThreatIndicator type = ThreatIndicator.valueOf(typeName);
-                String string2 = jsonObject.optString("pattern");
-                string2.getClass();
-                int riskDelta = jsonObject.optInt("riskDelta");
-                String severityName = jsonObject.optString("severity", "UNKNOWN");
-                severityName.getClass();
-                // A missing severity resolves through the name "UNKNOWN", so that name must be a
-                // RiskLevel2 constant for such rules to load.
-                RiskLevel2 severity = RiskLevel2.valueOf(severityName);
-                String explanation = jsonObject.optString("explanation");
-                explanation.getClass();
-                String recommendation = jsonObject.optString("recommendation");
-                recommendation.getClass();
-                rules.add(new SecurityRule(
-                        string,
-                        type,
-                        string2,
-                        riskDelta,
-                        severity,
-                        explanation,
-                        recommendation,
-                        jsonObject.optBoolean("enabledByDefault", true)));
+                try {
+                    rules.add(parseRule(jsonObject));
+                } catch (IllegalArgumentException error) {
+                    // Without a list to report to, an unknown name ends the whole load.
+                    if (skippedRules == null) {
+                        throw error;
+                    }
+                    skippedRules.add(describeRule(jsonObject));
+                }
+            }
+            // If every rule was skipped, the asset does not fit this app at all. An empty list
+            // would pass for a database that was meant to have no rules.
+            if (count > 0 && rules.isEmpty()) {
+                throw new JSONException("No known rules among " + count);
             }
 
             ArrayList signatures = new ArrayList();
@@ -108,7 +114,7 @@
                 JSONObject jsonObject = signaturesArray.getJSONObject(index);
                 // id, type and value are required. name and explanation default to "", riskDelta
                 // to 0 and sample to true. Unlike a rule's type, a signature's type stays a plain
-                // string.
+                // string, so it cannot be unknown and no signature is ever skipped.
                 String string = jsonObject.getString("id");
                 string.getClass();
                 String string2 = jsonObject.getString("type");
@@ -183,6 +189,44 @@
         }
     }
 
+    /**
+     * Builds one rule. Throws JSONException when a required field is missing and
+     * IllegalArgumentException when the type or severity name is unknown.
+     */
+    private static SecurityRule parseRule(JSONObject jsonObject) throws JSONException {
+        // id and type are required, since getString throws if either is missing. The rest fall
+        // back to defaults: pattern, explanation and recommendation to "", riskDelta to 0,
+        // severity to "UNKNOWN" and enabledByDefault to true.
+        String string = jsonObject.getString("id");
+        string.getClass();
+        String typeName = jsonObject.getString("type");
+        typeName.getClass();
+        // valueOf throws IllegalArgumentException for a name that is not exactly a
+        // ThreatIndicator constant.
+        ThreatIndicator type = ThreatIndicator.valueOf(typeName);
+        String string2 = jsonObject.optString("pattern");
+        string2.getClass();
+        int riskDelta = jsonObject.optInt("riskDelta");
+        String severityName = jsonObject.optString("severity", "UNKNOWN");
+        severityName.getClass();
+        // A missing severity resolves through the name "UNKNOWN", so that name must be a
+        // RiskLevel2 constant for such rules to load.
+        RiskLevel2 severity = RiskLevel2.valueOf(severityName);
+        String explanation = jsonObject.optString("explanation");
+        explanation.getClass();
+        String recommendation = jsonObject.optString("recommendation");
+        recommendation.getClass();
+        return new SecurityRule(
+                string,
+                type,
+                string2,
+                riskDelta,
+                severity,
+                explanation,
+                recommendation,
+                jsonObject.optBoolean("enabledByDefault", true));
+    }
+
     /** Copies bytes starting at {@code position} into {@code buffer}; returns the number copied. */
     public int read(long position, byte[] buffer) {
         // value must be the array given to the two-argument constructor. Example: with 10 bytes,
@@ -323,4 +367,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names a skipped rule by its id and the two names that are looked up, for example
+     * "R2 (type FUTURE_KIND, severity HIGH)". A missing severity shows as UNKNOWN.
+     */
+    private static String describeRule(JSONObject jsonObject) {
+        return jsonObject.optString("id")
+                + " (type " + jsonObject.optString("type")
+                + ", severity " + jsonObject.optString("severity", "UNKNOWN") + ")";
+    }
 }
